The song list has no way to show which song is playing right now. Every row looks the same, so after starting a song from the list, or coming back to the screen, the user can't tell which entry is active. Both the song screen and the list screen use this adapter.

The list should be able to mark one row as the playing song, with its title in bold. Changing the mark should redraw only the affected rows, not the whole list. A position outside the list should clear the mark. Loading a new list should also clear it, because the old position may point at a different song.

Today the adapter binds each row from lstAudio with only the title, the "duration - artist" line and the album art, plus the two click listeners. It holds no state beyond the list, the context and the listener, so every row is drawn the same way. A row tap passes the list and the position to the listener, and the adapter then forgets the tap. The activity has nothing it can tell the adapter to make the playing row stand out.

The need follows from what the adapter is for. It lists songs that the user plays from, and both activities build it with themselves as the listener and feed it lists through setData. A list used to start playback should be able to show which entry is playing. That state belongs in the adapter, because only the adapter decides how each row is bound.

I will track the playing song by position, in a private int that starts as RecyclerView.NO_POSITION. The alternative would be to hold a Song and compare it during binding. But here the file only relies on Song's title, duration, artist and albumId fields, and I can't be sure it has an id or a meaningful equals. Reference comparison would break when an activity loads a fresh list with new Song objects. Positions are what the adapter already works in: the click callbacks report pos, so the activity can pass the same number straight back. A public setPlayingPosition plus a getPlayingPosition is the whole new surface. No existing method changes its signature, so the constructor and setData calls in both activities still compile as they are.

To mark the row I make the title bold. That needs no new resources, only android.graphics.Typeface, which is part of the platform. It also works whatever colours or background item_song already uses. One trap is recycling. A holder that showed the bold playing row can be rebound to an ordinary row. Calling setTypeface with the current typeface and Typeface.NORMAL would not undo the bold, because TextView keeps the typeface object it is given when the style is 0. Calling setTypeface with null would throw away any font the layout sets on tvName. So the holder saves tvName's typeface once, in its constructor, as defaultTypeface. Each bind then calls setTypeface(defaultTypeface, BOLD or NORMAL): BOLD derives a bold version of the layout font, and NORMAL restores the original. Every bind sets the style, so no row keeps a stale mark.

setPlayingPosition first normalises its argument. A value that is not in the range from 0 up to but not including lstAudio.size() becomes NO_POSITION. That gives callers a simple way to clear the mark, by passing -1 or any stale index, and it means the adapter never stores a position that has no row to bind. If the normalised value equals the current one, the method returns without notifying anything. Otherwise it stores the new value, calls notifyItemChanged on the old row if that row still exists, and calls notifyItemChanged on the new row if there is one. Redrawing two rows instead of calling notifyDataSetChanged avoids reloading every thumbnail through Glide just to move a bold title. I check the old position against the list size as well, because lstAudio is a public field and could shrink without going through setData.

setData has to clear the mark. It replaces the contents wholesale, so position 2 in the new list is most likely a different song from position 2 in the old one. I set playingPosition back to NO_POSITION after addAll and before the existing notifyDataSetChanged, so the full refresh draws every row unmarked. The existing comment there describes clearing and copying. I extend it to say the mark is dropped too, and that a caller wanting a mark in the new list sets it again afterwards. If lst is null, addAll still throws after the clear, as it does today. The reset is simply skipped in that case, and the emptied list means no row can show a mark anyway.

The Javadoc on the holder says it looks up the four views once. That stays true, so I only add that it also remembers the title's typeface from the layout. The field comment records what NO_POSITION means and that setData clears the value. The bind comment explains why the style is set on every bind.

Some examples. Take a list of three songs where the activity calls setPlayingPosition(1). Today no such call exists and all three titles render in the layout's normal style. With the change, row 1 is redrawn with a bold title and rows 0 and 2 are left alone. If the activity then calls setPlayingPosition(2), rows 1 and 2 are redrawn, and only row 2 is bold. If it calls setPlayingPosition(5) on the same three-song list, 5 is out of range, so the value becomes NO_POSITION, row 2 is redrawn in normal style, and getPlayingPosition returns -1. If, while row 1 is marked, the search adapter receives a new result list through setData, every row is drawn normal and getPlayingPosition returns -1.

A test should pin down these points. The mark is cleared by out-of-range positions and by setData. Setting the same position twice triggers no change notification. A recycled holder bound to an unmarked row gets its saved typeface back.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     public ArrayList<Song> lstAudio = new ArrayList<>();
     public Context context;
+    /**
+     * Position of the row drawn as the song now playing, or RecyclerView.NO_POSITION when no row
+     * is marked. setData clears it, since the new list may hold other songs.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SongLightAdapter(Context mContext, OnItemSongClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -52,6 +58,9 @@
 
         final Song song = lstAudio.get(pos);
         holder.tvName.setText(song.title);
+        // The playing row shows its title in bold. Every bind sets the style again, because a
+        // recycled holder may still carry the bold title of the row it showed before.
+        holder.tvName.setTypeface(holder.defaultTypeface, pos == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         // A null duration or artist shows the unknown string. A duration that is not numeric makes
         // Long.parseLong throw NumberFormatException.
@@ -87,10 +96,12 @@
 
     /**
      * Looks up the four item_song views once, when the holder is created, so binding needs no
-     * findViewById calls.
+     * findViewById calls. It also remembers the title's typeface from the layout, so a row can
+     * go back to it after being drawn as the playing one.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
+        public Typeface defaultTypeface;
         public ImageView btnMore;
         public TextView tv_duration;
         public ImageView imgThumb;
@@ -99,6 +110,7 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTypeface = tvName.getTypeface();
             tv_duration = itemView.findViewById(R.id.tv_duration);
             imgThumb = itemView.findViewById(R.id.imgThumb);
             btnMore = itemView.findViewById(R.id.btnMore);
@@ -108,9 +120,34 @@
     public void setData(ArrayList<Song> lst) {
         // The list is cleared first and the elements are then copied, so later changes to the
         // caller's list leave the rows unaffected. A null argument throws from addAll after the
-        // old contents are already gone.
+        // old contents are already gone. The playing mark is dropped as well, so a caller that
+        // wants one in the new list sets it again afterwards.
         lstAudio.clear();
         lstAudio.addAll(lst);
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the song now playing and redraws only the rows whose mark
+     * changes. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < lstAudio.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < lstAudio.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
